The booking details screen shows a booked flight but gives the agent no way to hand those details to the traveller. They have to be read out or copied by hand, which invites mistakes in the PNR or the times.

Add a "Share Ticket" entry to the screen's menu that passes the booking as plain text to an app the agent picks. The text should carry the reference number, passenger names and, for each leg shown, the route, PNR, every flight, departure and arrival. If the booking has not loaded yet, say so instead of sharing.

The screen's menu comes entirely from inflating `menu_flight_available`, and the selection handler has a branch that ends by showing a dialog and another for the toolbar's home arrow. Neither produces anything that can leave the screen. The passenger names go into a `RecyclerView` adapter and the rest sits in text views, so an agent who wants to send the booking to a traveller has to retype it. What is missing is an outgoing path for data the activity already holds.

The simplest path on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission, no new layout and no new server request, and it leaves the choice of messaging or mail app to the agent. I could render the ticket as an image or a PDF, but that brings in file handling and storage for little gain, and a PNR in plain text can be copied by the person who receives it.

The menu entry can be added in code, right after the inflate call, with `menu.add`. The XML menu is named for available flights, so it is probably used by another screen too, and an entry placed there could show up where it makes no sense. The new item needs an id that works as a `case` label. `Menu.FIRST` is a compile-time constant, and resource ids live in a much higher range, so it does not collide with `android.R.id.home` or the inflated items.

The names need a small addition. `loadNames` passes its list on for display and keeps no reference in the activity, while the `Names` builder probably still holds the server's raw separators. Keeping the list in a `passengerNames` field when the adapter is set means the shared text uses exactly the names on screen, with no second round of clean-up. The field starts as an empty list and is replaced on each load, so names from an earlier response do not pile up.

For the legs I want one helper that takes the endpoints, the PNR view and the segment list, because the onward and return legs differ only in those values. Reading the PNR from its text view avoids splitting the server value a second time, and what is shared then matches the card. Departure comes from the first segment and arrival from the last, while every segment gets its own flight line, since a traveller with a connection needs each flight number. The return leg is included only when `ttype` is "2" and `returnFlights` has entries, with source and destination swapped.

The menu can be opened before the reply arrives, so sharing has to cope with that. `onwardFlights` is probably still empty at that point, and without a check the helper's `segments.get(0)` would throw. I therefore stop early on an empty list and show "Booking details are not loaded yet". I still have to confirm that the views are filled in the same callback that assigns the segments; if they are, a non-empty list means the PNR text is ready as well.

Take a one-way booking with reference R1, passengers XY and PQ, source HYD, destination DEL, PNR AB12 and one segment, airline Air, number 101. Today the menu offers nothing that yields this as text. With the new entry the text starts with "Reference No: R1", then "Passenger: XY" and "Passenger: PQ", then after a blank line "HYD to DEL", "PNR: AB12", "Flight: Air 101" and the departure and arrival lines. With a second onward segment numbered 202 on the same airline, a "Flight: Air 202" line follows the first and the arrival comes from that second segment.

A test should pin down the one-way text, a connecting leg with two flight lines, and a type "2" booking whose second block reads "DEL to HYD" with the return PNR. It should also check that choosing the entry with no segments starts no chooser. `BookFlightActivity` and `FlightTripsActivity` both open this screen with an intent, and nothing about that launch changes, because the shared text uses only values the activity already has.

@@ -88,6 +88,12 @@
      * carried over.
      */
     StringBuilder Names;
+    /**
+     * The names as shown in the passenger list, kept so that shareTicket sends the same text.
+     */
+    ArrayList<String> passengerNames = new ArrayList<>();
+    // Id of the share entry, which is added in code and not in the menu resource.
+    static final int MENU_SHARE_TICKET = Menu.FIRST;
     String JourneyDate,ReturnDate;
     BookingClassFare bookingClassFare;
     /**
@@ -455,6 +461,47 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(stringListAdapter);
+        passengerNames = namesList;
+    }
+
+    /**
+     * Offers the loaded booking as plain text to an app of the agent's choice. An empty
+     * onwardFlights means the details have not loaded, and nothing is shared.
+     */
+    public void shareTicket() {
+        if (onwardFlights.isEmpty()) {
+            Toast.makeText(PrintTicketActivity.this, "Booking details are not loaded yet" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder ticketText = new StringBuilder("Reference No: " + referenceno);
+        for (String passenger : passengerNames) {
+            ticketText.append("\nPassenger: ").append(passenger);
+        }
+        appendLeg(ticketText, Source, Destination, textViewPNR, onwardFlights);
+        if (ttype.equals("2") && !returnFlights.isEmpty()) {
+            appendLeg(ticketText, Destination, Source, textViewPNRRet, returnFlights);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ticketText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Ticket"));
+    }
+
+    /**
+     * Appends one leg: route, PNR, a line for every segment's flight, then the first segment's
+     * departure and the last segment's arrival.
+     */
+    private void appendLeg(StringBuilder ticketText, String from, String to, TextView pnrView, ArrayList<FlightSegments> segments) {
+        String departure = segments.get(0).getDepartureDateTime();
+        String arrival = segments.get(segments.size()-1).getArrivalDateTime();
+        ticketText.append("\n\n").append(from).append(" to ").append(to);
+        ticketText.append("\nPNR: ").append(pnrView.getText());
+        for (FlightSegments segment : segments) {
+            ticketText.append("\nFlight: ").append(segment.getAirLineName()).append(" ").append(segment.getFlightNumber());
+        }
+        ticketText.append("\nDeparture: ").append(parseDate(departure)).append(" ").append(parseTime(departure));
+        ticketText.append("\nArrival: ").append(parseDate(arrival)).append(" ").append(parseTime(arrival));
     }
 
     @Override
@@ -475,6 +522,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_flight_available, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share Ticket");
         return true;
     }
 
@@ -507,6 +555,9 @@
                     });
                     sweetAlertDialog.show();
                 break;
+            case MENU_SHARE_TICKET:
+                shareTicket();
+                break;
             // The toolbar's up arrow takes the same route back as the back button.
             case android.R.id.home:
                 Intent i = new Intent(this, FlightsBooking.class);
